The post-processing helpers find the active chain through a renderer that is read once, when the class first loads. If anything touches this class before the client has its renderer, every helper that goes through currentEffect throws from then on. Meanwhile updateUniform_post2 and load keep working because they read the client on each call. The helpers should always act on the live renderer and its current chain, and treat a missing client or renderer exactly like a missing chain. Each call should also act on one consistent chain instead of fetching it again after the check.

The class holds two public static fields, mc and gameRenderer. Both are filled in the static initialiser: mc from Minecraft.m_91087_() and gameRenderer from mc.f_91063_. currentEffect() then returns gameRenderer.m_109149_(). Almost every post helper goes through currentEffect(). So the result depends on what f_91063_ held at the moment the JVM first initialised ShaderGetter, not on what it holds when the helper runs. The class comment says this plainly: the fields are read once, and currentEffect uses the renderer fetched then.

That snapshot is fragile. Class initialisation happens on first use, and a mod can touch a static helper class early, for example from a registration path or while wiring client code. If that happens while the client exists but f_91063_ is still null, gameRenderer stays null for the rest of the session. Every later call to currentEffect() then throws a NullPointerException on gameRenderer.m_109149_(). The guards like "if (currentEffect()==null) return;" never help, because the throw happens inside currentEffect before any null comparison. If Minecraft.m_91087_() itself returned null at that moment, the initialiser would throw on mc.f_91063_. The class would then fail to initialise at all, and every later reference would fail too.

The file already hints that this bites. updateUniform_post2 is the same loop as the float helper, except that it reads mc.f_91063_ on every call, looks the uniform up with m_108952_ and skips passes with no uniform. load also goes through mc.f_91063_ directly. These are the two paths that survive a stale snapshot. Even they only guard against a stale renderer, not a stale client, because mc is captured the same way.

One example makes the failure concrete. Suppose the class is first touched while f_91063_ is null, and later a chain is active whose passes define a uniform "Time". Today updateUniform_post("Time", 1.0f) throws from currentEffect(). nameEquals("blur") also throws, which its throws clause half-admits. getMatrixUniform("Time") throws instead of returning the values or {NaN}. updateUniform_post2("Time", 1.0f) sets the value correctly. With the fix, all four resolve the live renderer and reach the same chain. The first and fourth set 1.0f on each matching pass, nameEquals answers from the chain's m_110022_() text, and getMatrixUniform returns the first matching pass's buffer contents.

The fix I want is a small private lookup that asks Minecraft.m_91087_() for the client on every call. It returns null when there is no client, and otherwise returns that client's f_91063_. currentEffect() maps a null renderer to a null chain and otherwise returns m_109149_(). A missing client or renderer then falls into the "no chain" branch that every helper already handles. load uses the same lookup and does nothing when there is no renderer, instead of throwing.

I keep the public fields mc and gameRenderer, because other code may read them. The helpers simply stop relying on them. I also change the initialiser of gameRenderer so that a null mc gives a null field instead of an exception during class initialisation. That removes the one way the class could become unusable as a whole. Code that read these fields before still gets the same values whenever the client existed at load time. I rewrite the doc comment above the fields, because its claim about how currentEffect works becomes false.

The second half of the same problem is that most helpers call currentEffect() twice: once for the null check and once for the loop. With a live lookup, the two calls can in principle see different answers, for instance if the chain is shut down or replaced between them. Then the loop would dereference a null or walk a chain other than the one checked. The float[] overload already shows the right shape: it reads the chain once into a local called posts, checks it, and iterates that. I apply the same shape to the float overload, updateUniform_post2, the int[] overload, the int overload, getMatrixUniform and nameEquals. Each call then acts on exactly one chain.

For updateUniform_post2 this also removes Objects.requireNonNull. It only existed because the chain was fetched a second time after the check. With the local there is nothing left for it to assert, and java.util.Objects has no other use in the class, so the import goes too. I change its doc comment, which says it reads the renderer from mc. It now resolves the renderer the same way as every other helper, and the only differences left from the float overload are that it looks the uniform up with m_108952_ and skips passes with no uniform.

I considered the alternative the code itself suggests: point currentEffect() at mc.f_91063_ the way updateUniform_post2 does. That still trusts a captured mc. It also leaves the initialiser able to throw, and it leaves the double fetch in place. I also considered reassigning the static fields lazily inside currentEffect. That would make a read of a public field change meaning depending on which helper ran last, which is worse than leaving the fields as plain snapshots.

I am deliberately not touching how each helper looks up uniforms. The float overload keeps m_108960_ with no null check, as its doc comment describes. The others keep m_108952_ with their null checks. The int[] overload still widens to floats and still writes through m_5941_. The matrix flattening order in the Matrix4f overload and getMatrixValues is untouched. The Matrix4f overload keeps its own currentEffect() check before delegating to the float[] overload, which now sees the live chain too. getMatrixUniform still returns {NaN} for no chain or no matching pass, and still reads only the first matching pass.

The edge cases are small. With no client, each helper returns early, getMatrixUniform returns {NaN}, nameEquals returns false, and load does nothing. With a client but no renderer yet, the behaviour is the same. With a renderer but no active chain, the results match what callers get today. With an active chain, the helpers write or read exactly as before, just without the risk of a stale or null snapshot. The float[] overload already caught exceptions per pass and logged them with ModLogger. That stays as it is and now benefits from the live lookup as well.

Caller-visible differences are limited to cases that used to throw. currentEffect() and every helper built on it no longer throw NullPointerException when the renderer was missing at class load. They return or no-op instead. load no-ops rather than throwing when no renderer exists. nameEquals keeps its throws clause for signature compatibility, but no longer throws in that situation. Reading gameRenderer can now yield null where class initialisation used to fail outright.

A test should pin down four things. First, initialising the class while the renderer is absent and then providing one makes currentEffect() return the live chain. Second, updateUniform_post(name, value) on a chain of two passes sets the value on both. Third, getMatrixUniform returns {NaN} both with no client and with a chain lacking the uniform. Fourth, nameEquals is false rather than throwing when there is no renderer.

@@ -12,7 +12,6 @@
 import com.dalravan.forever_love_sword.logger.ModLogger;
 
 import java.nio.FloatBuffer;
-import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -25,35 +24,51 @@
 
 public class ShaderGetter {
     /**
-     * Both fields are read once at class initialisation, so currentEffect uses the renderer
-     * fetched then, while load and updateUniform_post2 go through mc on each call.
+     * Both fields are captured once at class initialisation and kept for code that reads them
+     * directly; they may be null or stale if the class loads early, so the helpers below resolve
+     * the client and its renderer again on every call instead of using them.
      */
     public static Minecraft mc = Minecraft.m_91087_();
-    public static  GameRenderer gameRenderer = mc.f_91063_;
+    public static  GameRenderer gameRenderer = mc == null ? null : mc.f_91063_;
+
+    /**
+     * The live renderer, or null while there is no client or the client has no renderer yet.
+     */
+    private static GameRenderer renderer(){
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null) return null;
+        return minecraft.f_91063_;
+    }
 
     public static PostChain currentEffect(){
-        return gameRenderer.m_109149_();
+        GameRenderer renderer = renderer();
+        return renderer == null ? null : renderer.m_109149_();
     }
     public static void load(ResourceLocation location){
-       mc.f_91063_.m_109128_(location);
+       GameRenderer renderer = renderer();
+       if (renderer == null) return;
+       renderer.m_109128_(location);
     }
 
     /**
      * Looks the uniform up with m_108960_, where the other post helpers use m_108952_.
      */
     public static void updateUniform_post(String name, float value){
-        if (currentEffect()==null) return;
-        for (PostPass pass:currentEffect().f_110009_) {
+        PostChain posts=currentEffect();
+        if (posts==null) return;
+        for (PostPass pass:posts.f_110009_) {
             Uniform uniform= pass.m_110074_().m_108960_(name);
             uniform.m_5985_(value);
         }
     }
     /**
-     * Reads the renderer from mc on every call and skips passes that yield no uniform.
+     * Resolves the live chain once, like the other helpers, and skips passes that yield no
+     * uniform.
      */
     public static void updateUniform_post2(String name,float value) {
-        if (mc.f_91063_.m_109149_() == null) return;
-        for (PostPass pass : Objects.requireNonNull(mc.f_91063_.m_109149_()).f_110009_) {
+        PostChain posts=currentEffect();
+        if (posts == null) return;
+        for (PostPass pass : posts.f_110009_) {
             Uniform uniform = pass.m_110074_().m_108952_(name);
             if (uniform == null) continue;
             uniform.m_5985_(value);
@@ -112,8 +127,9 @@
      * Ints are widened to floats for each matching pass, e.g. {1, 2} becomes {1.0f, 2.0f}.
      */
     public static void updateUniform_post(String name,int[] value) {
-        if (currentEffect() == null) return;
-        for (PostPass pass : currentEffect().f_110009_) {
+        PostChain posts=currentEffect();
+        if (posts == null) return;
+        for (PostPass pass : posts.f_110009_) {
             Uniform uniform = pass.m_110074_().m_108952_(name);
             if (uniform == null) continue;
             float[] floatValue=new float[value.length];
@@ -143,8 +159,9 @@
      * Returns the one-element array {NaN} when there is no chain or no pass has the uniform.
      */
     public static float[] getMatrixUniform(String name){
-        if (currentEffect()==null) return new float[]{Float.NaN};
-        for (PostPass pass:currentEffect().f_110009_) {
+        PostChain posts=currentEffect();
+        if (posts==null) return new float[]{Float.NaN};
+        for (PostPass pass:posts.f_110009_) {
             Uniform uniform= pass.m_110074_().m_108952_(name);
             if (uniform != null) {
                 FloatBuffer buffer = uniform.m_166761_();
@@ -162,8 +179,9 @@
      * Int values go through m_142617_ rather than being converted to float.
      */
     public static void updateUniform_post(String name,int value){
-        if (currentEffect()==null) return;
-        for (PostPass pass:currentEffect().f_110009_) {
+        PostChain posts=currentEffect();
+        if (posts==null) return;
+        for (PostPass pass:posts.f_110009_) {
             Uniform uniform= pass.m_110074_().m_108952_(name);
             if (uniform == null) continue;
             uniform.m_142617_(value);
@@ -193,6 +211,7 @@
      * True only while a chain is active and its m_110022_ result contains name.
      */
     public static boolean nameEquals(String name) throws NullPointerException{
-        return currentEffect()!=null && currentEffect().m_110022_().contains(name);
+        PostChain posts=currentEffect();
+        return posts!=null && posts.m_110022_().contains(name);
     }
 }
